Receipt-mail settings only go one way today. The request code turns a schedule choice into its stored text, but nothing turns that text back into a choice, so a screen holding "weekly" has to compare strings itself. A configuration object that already exists can have its enabled flag changed, but not its schedule, and the builder has no typed way to accept it. Callers should be able to recognise a stored schedule, change it on an existing configuration, and send that configuration as it stands. Unrecognised text must not cause a failure, and existing calls must behave as before.

The receipt-mail option has two parts, an enabled flag and a schedulation text. The builder code makes a new ReceiptMailConfiguration, sets enabled on it, stores it in the builder and then writes the text it gets from Schedulation.getSchedulation. That works well for somebody who starts from nothing and knows both values. It works badly for somebody who already has a configuration and wants to alter one half of it, which is the usual situation on a settings screen.

Three gaps cause this, and they belong together. Schedulation has getSchedulation to go from constant to text, but no way back. ReceiptMailConfiguration lets outside code change enabled through setEnabled, while its own comment admits that only enabled has a setter. And the configuration that setEnabled has just altered can reach the builder only through setValueByName, which takes the field name as a string and gives up type checking. So setEnabled is of little use for building a request today.

Take a configuration whose text is weekly and whose flag is true, where the user switches receipts off. Under the present lines the caller can call setEnabled(false), but then has to read weekly, work out by hand that it means WEEKLY, and pass the flag and the constant to the builder, which makes a second object. With the new lines the caller passes the altered object straight to the builder, and the request carries false and weekly. If the user picks WEEKLY where the text was something else, setSchedulation(WEEKLY) stores weekly and the same object goes out.

For the way back I want a static lookup on the enum, since the enum already owns the texts. It walks values() and compares each constant's own text with the argument, so there is no second table to keep in step, and a constant added later is found without further work. A switch over string literals would repeat the texts. Calling valueOf would not do, because it matches constant names: valueOf with weekly throws IllegalArgumentException, while fromText with weekly gives WEEKLY.

The lookup has to decide what to do with text it does not know. I return null rather than throw. The text probably comes from account data that a server may extend before the app does, and a screen should be able to open with no option selected. I do not fall back to a constant such as EVERY_PAYMENT either, because a screen would then show, and perhaps save, a schedule the user never chose. Comparing from the constant's side means a null argument simply matches nothing. The match is exact, so Weekly with a capital gives null, and the comment says so.

The setter takes a Schedulation and not a String. That keeps the supply of texts where it is now and matches what the builder code does. Passing null throws NullPointerException when getSchedulation is called on it, the same as the builder line does, and since that happens before the assignment, the earlier text survives. One thing still has to be checked: the getter returns String while the setter takes the enum. A serializer working on fields does not care, but one that pairs getters with setters when reading JSON could, so I want to confirm which kind the project uses.

The builder then needs a form that accepts a whole configuration. I keep the same method name, because it fills the same builder field, and the differing number of arguments leaves no doubt about which form a call means. The alternative of separate builder methods for the flag and the schedule would raise the question of what a half-filled configuration means. Accepting the object avoids that, and it also carries text that the lookup does not recognise through to the request unchanged.

The new form stores the caller's object itself and does not copy it. The consequence is that a later setEnabled or setSchedulation on that object also shows in the builder, so the comment states it plainly. Passing null clears the builder's configuration, which puts it back to the state of a field that was never set.

Existing callers are safe. Two view models create a builder, and a Kotlin one sets the agreement and builds; none of that depends on what changes here. The lines that make a fresh configuration from a flag and a constant stay as they are, so the stored texts do too. Two comments do need mending: the one saying only enabled has a setter becomes false, and the file header should mention the way back.

Tests should pin the round trip first: for every constant, fromText of its getSchedulation returns the same constant. Next, null, an empty string and Weekly should each return null. For the configuration, setSchedulation(WEEKLY) should make getSchedulation return weekly and leave isEnabled alone, and setSchedulation(null) should throw and leave the text as it was. For the builder, the request body made from a given configuration should hold its flag and text, including a text no constant has. EditUser seems to offer little to read the result through, so that last check probably has to go through serialization or reflection.

@@ -3,8 +3,9 @@
  * of UserEndPoints.editUser. Each Builder setter stores one value and returns the same Builder for
  * chaining. build passes the Builder to the private constructor, which copies every field, so
  * fields never set stay null. setValueByName writes a Builder field given its declared name as a
- * string. ReceiptMailConfiguration and Schedulation describe the receipt-mail option, and
- * Schedulation supplies the text stored in the configuration.
+ * string. ReceiptMailConfiguration and Schedulation describe the receipt-mail option.
+ * Schedulation supplies the text stored in the configuration and finds the constant for such a
+ * text again. The Builder takes either the separate values or an existing configuration.
  */
 package com.brivemex.sdk.api.services.user.request;
 
@@ -88,8 +89,10 @@
     }
 
     /**
-     * Builder.receiptMailConfiguration writes the private enabled and schedulation fields
-     * directly, which nested-class access allows. From outside, only enabled has a setter.
+     * The two-argument Builder.receiptMailConfiguration writes the private enabled and
+     * schedulation fields directly, which nested-class access allows. From outside, both have
+     * setters, so an existing configuration can be adjusted and given to the Builder. The
+     * schedulation setter takes a constant, not free text.
      */
     public static final class ReceiptMailConfiguration {
         private boolean enabled;
@@ -106,11 +109,19 @@
         public void setEnabled(boolean enabled){
             this.enabled = enabled;
         }
+
+        /**
+         * Stores the text of the given constant and leaves enabled alone. A null schedulation
+         * throws NullPointerException at getSchedulation, and the earlier text is kept.
+         */
+        public void setSchedulation(Schedulation schedulation) {
+            this.schedulation = schedulation.getSchedulation();
+        }
     }
 
     /**
      * Each constant maps to the text stored in ReceiptMailConfiguration.schedulation; for example,
-     * WEEKLY gives weekly.
+     * WEEKLY gives weekly. fromText goes the other way.
      */
     public enum Schedulation {
         EVERY_PAYMENT("everyPayment"),
@@ -125,6 +136,20 @@
 
         public String getSchedulation() {
             return schedulation;
+        }
+
+        /**
+         * Finds the constant whose stored text equals the given one, case-sensitively; for
+         * example, weekly gives WEEKLY. Returns null when no constant has that text, which
+         * includes a null text, so callers can show that no known option is selected.
+         */
+        public static Schedulation fromText(String text) {
+            for (Schedulation option : values()) {
+                if (option.schedulation.equals(text)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,6 +279,16 @@
             return this;
         }
 
+        /**
+         * Takes an existing configuration as it stands, including a schedulation text that no
+         * constant has, and replaces any earlier one. Keeps the caller's object itself, not a
+         * copy, so later changes to it show here too. A null value clears the field.
+         */
+        public Builder receiptMailConfiguration(ReceiptMailConfiguration val) {
+            receiptMailConfiguration = val;
+            return this;
+        }
+
         public Builder currency(String val) {
             currency = val;
             return this;
